The account step test only follows a phone change that is carried through to the end. Nothing checks what happens when a stylist picks a country, sends a new number and then leaves the phone dialog without entering the one-time code. An unconfirmed number that slipped into the step or the saved account would go unnoticed, and the stylist would be stored with a phone nobody has verified. Please cover that case: after leaving, the step should still show the old number and region, and Next should save the old number. Keep every existing check.

The present test walks one path through the account step. It fills in the profile, opens the phone dialog, picks Canada, submits a new number, waits for the code field, types the code and submits again. In the end the store is compared with the new number. Every phone check after the opening one on the prefilled number therefore sits on the far side of an accepted code, and the state between the two submits is only something the test waits for on its way through.

That leaves a specific kind of mistake uncovered. Suppose the step took over the number as soon as the first submit sent it, instead of when the code is accepted. The present test would still pass, because by the time it looks at the phone, the new number is the right answer. The code exists to confirm a number, so the case worth pinning down is the one where it never arrives.

Take the example number from the existing comment, 5551234567. The test builds 5571234567 from it, and the final comparison expects that value in the store. With a premature takeover the field reads 5571234567 a little too soon, and the outcome at the end is identical. In the new case the dialog is closed while the code is still being asked for, so the expected value is 5551234567, both in the field and in the store. The same mistake would now give 5571234567 against an expected 5551234567, and the comparison fails.

The case belongs in a test method of its own. I could squeeze an abandoned attempt into the existing walk before the real change, but then the new number would overwrite the evidence before Next is pressed, and I could only look at the field, never at what is saved. A separate walk can go on to Next with the old number still in place, which is the outcome that matters to the next step.

A second walk needs most of the same preparation, and copying it would leave two long sequences to keep in line. So I move the avatar, name, email and address into fillInProfile, which returns the avatar path because the first test compares it later. The new test ignores that return value. It still fills everything in, since I do not want to rely on Next accepting a half-empty form; some of those fields are probably required.

The way to the code field becomes requestCode, taking the country and the number. It stops exactly where the two walks part, with the number sent and the code field visible, and hands back the dialog's view so that the first test can type the code into the same form. The order of actions stays as it is: press the phone button, open the region picker, choose the country, set the number, submit, wait. Both of these helpers declare throws Exception, as the test method itself does, so the calls they take over need no different handling.

Leaving the dialog already has a precedent in the existing test, which removes the fragment through its parent fragment manager with commitNow before pressing Next. I put that in closePhoneDialog and use it in both tests. Simulating a back press or a tap outside would be closer to a finger on the screen, but it would rest on how the dialog is configured, and the question here is what the step holds once the dialog is gone. Removal answers that without any new assumption.

Timing needs some care. If the test closed the dialog right after the first submit, it might finish before the request returned and prove very little. Because requestCode returns only once the code field is visible, the number has been sent and answered by then. After closing I also call idle, which the country picker helper already uses after its tap, so that work already queued has a chance to run before the fields are read.

The region deserves the same check as the number, because the country is chosen even earlier, before anything is submitted. I read the step's region text before opening the dialog and expect the same text afterwards. Comparing with the earlier value avoids guessing which country the step starts with. If it happened to start on Canada, this one comparison could not tell a leak from correct behaviour, but the number comparison would still do its work.

Then the new test presses Next, expects ProfessionInfoFragment just as the first one does, and compares the saved phone with the old number. That rests on Next accepting the prefilled number without a change, which should hold for any stylist who is happy with the phone already on file, though it still has to be confirmed against the validation in the step. I do not repeat the name, email, address and avatar comparisons, since the first test keeps all of them.

Two comments need to follow. The opening description speaks of a single walk, so it has to mention the second one and what it expects. The explanation on phoneDialog says the dialog goes away once the code is accepted, which is no longer the whole story when a test deliberately closes it, so it should name that case as well. The remark about the first submit sending the number moves along with the wait it explains.

@@ -2,7 +2,8 @@
  * Walks the account step of the stylist-details wizard from start to save. It checks the prefilled
  * name and phone, picks and crops an avatar, and types a new name, email and address. It then
  * changes the phone number through the phone dialog: region picker, number, then one-time code.
- * Finally it presses Next and compares each value in the store with what was entered. Dialogs are
+ * Finally it presses Next and compares each value in the store with what was entered. A second walk
+ * leaves the phone dialog before the one-time code and expects the old number to stay. Dialogs are
  * found as child fragments of the current step by their tags, and the test waits on conditions
  * wherever a view changes only after a request returns.
  */
@@ -31,8 +32,8 @@
 public class AccountJobsTest extends StylistDetailsSupport {
 
     /**
-     * Looked up afresh on each call, because the dialog goes away once the code is accepted and
-     * another is opened later; null means no dialog is showing.
+     * Looked up afresh on each call, because the dialog goes away once the code is accepted or the
+     * test closes it, and another may be opened later; null means no dialog is showing.
      */
     private Fragment phoneDialog() {
         return step().getChildFragmentManager().findFragmentByTag("UpdatePhoneFragment");
@@ -54,29 +55,46 @@
         idle();
     }
 
-    @Test
-    public void avatarNameEmailAddressAndTheNewPhoneAreSavedForTheNextStep() throws Exception {
-        openWizard();
-        assertEquals("Eva Test", field(R.id.tilUserName));
-        assertEquals(phone, field(R.id.tilPhoneNumber));
+    /** Crops an avatar and types a new name, email and address; returns the avatar's path. */
+    private String fillInProfile() throws Exception {
         grantStorageAndCamera();
         click(R.id.fabChooseAvatar);
         String avatar = new File(Uri.parse(cropAPicture("avatar")).getPath()).getAbsolutePath();
         type(R.id.tilUserName, "Eva Stone");
         type(R.id.tilEmailAddress, "eva.stone@example.com");
         type(R.id.tilAddress, "1 Main St");
+        return avatar;
+    }
 
+    /** Opens the phone dialog and sends the number; returns its view, now asking for the code. */
+    private View requestCode(String country, String number) throws Exception {
         click(R.id.btPhoneNumber);
         View form = phoneDialog().requireView();
         form.findViewById(R.id.btRegion).performClick();
-        pickCountry(phoneDialog(), "Canada");
+        pickCountry(phoneDialog(), country);
+        ((TextInputLayout) form.findViewById(R.id.tilPhoneNumber)).getEditText().setText(number);
+        form.findViewById(R.id.btSubmit).performClick();
+        // The first submit sends the number; the code field appears only after that.
+        waitFor(() -> form.findViewById(R.id.tilOTP).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Takes the phone dialog away at once, whatever it was asking for. */
+    private void closePhoneDialog() {
+        phoneDialog().getParentFragmentManager().beginTransaction().remove(phoneDialog()).commitNow();
+    }
+
+    @Test
+    public void avatarNameEmailAddressAndTheNewPhoneAreSavedForTheNextStep() throws Exception {
+        openWizard();
+        assertEquals("Eva Test", field(R.id.tilUserName));
+        assertEquals(phone, field(R.id.tilPhoneNumber));
+        String avatar = fillInProfile();
+
         // Keeps all but the first three digits of the prefilled number and puts 557 in front, so
         // 5551234567 would become 5571234567.
         String newPhone = "557" + phone.substring(3);
-        ((TextInputLayout) form.findViewById(R.id.tilPhoneNumber)).getEditText().setText(newPhone);
-        form.findViewById(R.id.btSubmit).performClick();
-        // The first submit sends the number; the code field appears only after that.
-        waitFor(() -> form.findViewById(R.id.tilOTP).getVisibility() == View.VISIBLE);
+        View form = requestCode("Canada", newPhone);
         ((TextInputLayout) form.findViewById(R.id.tilOTP)).getEditText().setText(lastCodeFor(newPhone));
         form.findViewById(R.id.btSubmit).performClick();
         // Both must hold before going on: the step shows the new number and the dialog has closed.
@@ -88,7 +106,7 @@
         assertTrue(phoneDialog().getView().isShown());
         // The region button opens the phone dialog again; it is removed at once with commitNow so
         // that Next is pressed on the bare step.
-        phoneDialog().getParentFragmentManager().beginTransaction().remove(phoneDialog()).commitNow();
+        closePhoneDialog();
 
         click(R.id.btNext);
         assertTrue(step() instanceof ProfessionInfoFragment);
@@ -99,4 +117,21 @@
         assertEquals("1 Main St", saved.getAddress());
         assertEquals(newPhone, saved.getPhone());
     }
+
+    @Test
+    public void aPhoneChangeLeftBeforeTheCodeKeepsTheOldNumber() throws Exception {
+        openWizard();
+        fillInProfile();
+        String region = field(R.id.tilRegion);
+        requestCode("Canada", "557" + phone.substring(3));
+        closePhoneDialog();
+        idle();
+        // Neither the picked country nor the sent number may reach the step without the code.
+        assertEquals(phone, field(R.id.tilPhoneNumber));
+        assertEquals(region, field(R.id.tilRegion));
+
+        click(R.id.btNext);
+        assertTrue(step() instanceof ProfessionInfoFragment);
+        assertEquals(phone, store().getAccountInfo().getPhone());
+    }
 }
